In ModifyTransOrderPresenter, submitting an edited transfer-order detail and loading one each spell out the same setup: how the service is obtained, and a whole anonymous observer class around a single call to the view. The one statement that differs is buried, and any change to that setup must be made twice. Each request should state only its own endpoint, its response type and what the view receives. Requests, error handling and the calls made on the view must stay as they are.

Both presenter methods build their request in the same way. Each calls `RetrofitUtil.init().create(TransferSettleService::class.java)`, applies `RxObservableUtil.rxHttp()`, subscribes an anonymous `BaseObserver` constructed with `mView`, and passes the result to `addSubscribe`. Only three things differ: the endpoint with its arguments, the type inside `BaseResponse`, and the single statement in `onNext`. That statement is what a reader looks for, yet it sits inside an object expression with an override and several closing brackets. The two copies have also drifted in layout, which makes them harder to compare.

Two fragments are worth sharing: obtaining the service and wrapping a callback in an observer. The first becomes a private property, `transferService`, and the second a private generic function, `responseObserver`, which takes a lambda receiving the `BaseResponse`. I leave `compose`, `subscribeWith` and `addSubscribe` in each method. One function that ran a whole request would have to name the reactive stream type returned by the service, which nothing in this code names today, and it would hide the chain to save only a few words.

The property needs some care. A stored or lazy value would look natural, but it would change when `RetrofitUtil.init()` runs and how often. Today it runs once per request, and it may well pick up current settings at that moment, so I use a getter that evaluates the same expression on every access. The order in the submit path also holds: the service is requested only after the field map exists, so the branch that shows the toast and returns still ends before any service is created.

The observer function has to keep the timing of `mView` too. At present `mView` is read once when the observer is constructed, and again inside `onNext` when the response arrives. With `responseObserver`, the constructor argument is still read while the chain is being assembled, and the lambda body reads the presenter's `mView` only when it is invoked. I pass a lambda rather than a view method reference bound up front, because a bound reference would fix the view at subscription time. Since the function overrides nothing but `onNext`, whatever `BaseObserver` does for errors and completion still applies to both requests.

Take `getOrderTransferDtlByPrimaryKey("T100", "O200")`. Under the present code the service receives "T100" and "O200", and a response whose `rows` holds a bean leads to `mView.setOrderTransferData` with that bean. Under the new code the same two strings go to the same endpoint, `onNext` hands the response to the lambda, and `it.rows` yields the same bean. For the submit call, a response with any body leads to one `afterEditOrderTransferDtl()` call in both versions, because neither looks at the body. Neither path gains a check on `rows` or on a status in the response, since that would be a change of behaviour.

For the types, I give the argument explicitly at each call, `Any` for the submit and `ModifyTransOrderBean` for the load, so inference does not have to work backwards from a lambda. The type parameter is bounded by `Any`, which both satisfy. The existing remarks about the ignored body and the unchecked `rows` still matter, so they stay beside the calls, with the first one reworded because `onNext` is no longer written there.

ModifyTransOrderActivity creates the presenter with no arguments, and that still works, as do both overridden method signatures. A test should pin down that each request reaches its endpoint with unchanged arguments, that a successful response triggers exactly one matching view call, and that two consecutive loads each obtain the service afresh. Such a test probably needs a way to substitute the service behind `RetrofitUtil`, which still has to be checked.

@@ -19,6 +19,10 @@
 
 class ModifyTransOrderPresenter : RxPresenter<ModifyTransOrderContract.View>(), ModifyTransOrderContract.Presenter {
 
+    // Evaluated on every access, so each request obtains its own service instance.
+    private val transferService: TransferSettleService
+        get() = RetrofitUtil.init().create(TransferSettleService::class.java)
+
     override fun editOrderTransferDtl() {
         val param = mView.getParam()
         // The parameter object is sent as a field map. If the conversion throws, the error is
@@ -31,29 +35,30 @@
             ToastUtil.showToast("获取数据失败")
             return
         }
-        addSubscribe(RetrofitUtil.init().create(TransferSettleService::class.java).editOrderTransferDtl(map)
+        addSubscribe(transferService.editOrderTransferDtl(map)
                 .compose(RxObservableUtil.rxHttp())
-                .subscribeWith(object : BaseObserver<BaseResponse<Any>>(mView) {
+                // The response body is ignored; the arrival of a response alone counts as success
+                // and triggers the view's follow-up.
+                .subscribeWith(responseObserver<Any> { mView.afterEditOrderTransferDtl() }))
+    }
 
-                    // The response body is ignored; reaching onNext alone counts as success and
-                    // triggers the view's follow-up.
-                    override fun onNext(listBaseResponse: BaseResponse<Any>) {
-                        mView.afterEditOrderTransferDtl()
-                    }
-
+    override fun getOrderTransferDtlByPrimaryKey(transOutId: String, orderId: String) {
+        addSubscribe(transferService.getOrderTransferDtlByPrimaryKey(transOutId, orderId)
+                .compose(RxObservableUtil.rxHttp())
+                // The detail arrives in the response's rows field and goes straight to the view
+                // without checks.
+                .subscribeWith(responseObserver<ModifyTransOrderBean> {
+                    mView.setOrderTransferData(it.rows)
                 }))
     }
 
-    override fun getOrderTransferDtlByPrimaryKey(transOutId: String, orderId: String) {
-        addSubscribe(RetrofitUtil.init().create(TransferSettleService::class.java)
-                .getOrderTransferDtlByPrimaryKey(transOutId, orderId).compose(RxObservableUtil.rxHttp())
-                .subscribeWith(object : BaseObserver<BaseResponse<ModifyTransOrderBean>>(mView) {
+    // Wraps onSuccess in an observer bound to the current view. Everything except onNext is left
+    // to BaseObserver.
+    private fun <T : Any> responseObserver(onSuccess: (BaseResponse<T>) -> Unit): BaseObserver<BaseResponse<T>> =
+            object : BaseObserver<BaseResponse<T>>(mView) {
 
-                    override fun onNext(listBaseResponse: BaseResponse<ModifyTransOrderBean>) {
-                        // The detail arrives in the response's rows field and goes straight to the
-                        // view without checks.
-                        mView.setOrderTransferData(listBaseResponse.rows)
-                    }
-                }))
-    }
+                override fun onNext(listBaseResponse: BaseResponse<T>) {
+                    onSuccess(listBaseResponse)
+                }
+            }
 }
